If the member pulls down to refresh while a load-more request is still running, the older request's result still lands in the freshly cleared order list. Rows from the abandoned page get mixed in with the new first page, and the next load-more can fetch the same page twice. A failure of the old request can also step back the page the new loads are using. A load started for an earlier view of the fragment can do the same. Results that belong to a list which has since been reset should be ignored.

The fragment keeps one page field for every load. A pull-down sets it to "0" and clears listData, and a load-more advances it by one, both inside the Runnable that onRefresh or onLoadMore posts. QueryOrderListAsyncTask holds only isShowDialog and type. It reads the shared page inside doInBackground, and in onPostExecute it appends to listData or calls rollBackPage. Nothing ties a result to the state of the list at the moment the request was made.

That gap shows up when loads overlap. Take a first load of page "0" that brings 10 orders. A load-more then moves page to "1" and starts task T1. Before T1 returns, the member pulls down. The refresh runnable clears listData, sets page back to "0" and starts task R. There are three bad outcomes. First, if T1's doInBackground has not run yet, it reads page as "0" and requests the first page again. Second, if T1 comes back after R with its ten page-one rows, onPostExecute sees a type of null, so it does not clear and simply appends. listData then holds 20 rows while page says "0", and the next load-more asks for "1" again and duplicates those rows. Third, if T1 fails after R has finished and the member has already loaded more to "1", T1's rollBackPage steps page back from "1".

onCreateView has the same problem. initUI resets page to "0" and initData builds a new listData. A task still running from an earlier view of the fragment then writes into the new list when it finishes.

The natural fix is to give each reset of the list an identity and let every task remember which one it belongs to. I add an int loadGeneration, bumped wherever page is reset to "0" for a new list. That is in initUI, before the first load, and in the refresh runnable, before the refresh request. The task copies loadGeneration into a final generation field in its constructor. The constructor is called from loadQueryOrderListAsyncTask on the main thread, right after page has been set for that load. At the top of onPostExecute, a task whose generation no longer matches returns early. It then does nothing to listData, the adapter, the empty layout, rollBackPage, the toast or the pull headers.

I also make the task capture the page it asks for, as a final requestPage set in the constructor, and doInBackground uses that instead of the live field. With the generation check alone, a stale task that read "0" would be thrown away anyway. But reading page on a background thread at some later time is what produces the wrong request in the first place, and capturing it keeps the request and the later check describing the same load. The comment beside the getOrderList call said the page comes from the page field, so I correct it.

I considered cancelling the running task when a refresh starts. The fragment keeps no reference to its tasks, though, and cancel does not stop a getOrderList call that is already under way. I also considered making rollBackPage compare page with the requested page. That would fix the rollback case but not the stray rows. The generation check covers both with one comparison, in the only place results are applied.

A stale task must not call onLoad. The newer load is still running and owns the pull headers, and stopping them early would signal that the refresh had finished when it has not. It does call dismiss on the progressDialog field if it showed a dialog itself, though initUI has replaced that field by then, so the dialog it closes need not be its own. The existing comment at the end of onPostExecute says onLoad and dismiss run on every outcome. I narrow it to every outcome of a current task, which is now what happens.

Several edge cases stay as they are. The offline path in loadQueryOrderListAsyncTask creates no task, so it still rolls back and calls onLoad directly. A refresh runnable that finds no member still bumps loadGeneration, which only makes an older task stale. That is correct, because its list has been cleared in any case. Loads that do not overlap behave exactly as before. Every task's generation equals loadGeneration when it finishes, so merging, adapter handling, empty results and rollback are unchanged. The subclass that extends this fragment inherits the behaviour without touching the new private fields.

Rerunning the example under the new lines: T1 is built with generation 1 and requestPage "1". The refresh bumps loadGeneration to 2, and R is built with generation 2 and requestPage "0". Whenever T1 finishes, successful or not, it finds 1 against 2 and returns. listData ends with R's ten rows, page stays "0", and the refresh header stops only when R's onPostExecute calls onLoad. If T1 happens to return before R, it no longer writes its page-one rows into the cleared list and no longer stops the refresh header before the refresh is done.

A test should start a load-more, trigger a refresh before the load-more finishes, let the load-more finish after the refresh, and check that listData holds only the refresh page and that page is "0". A second case fails the stale load-more after a further load-more has moved page to "1", and checks that page stays "1". A third recreates the view while a task is running, and checks that the new listData gets only the new first load.

@@ -61,6 +61,13 @@
 
 	//pageSize：每页条数，page:页码
 	private String page = "0";
+	/**
+	 * Counts the resets of page to "0" (a new view in initUI or a pull-down in onRefresh). Each
+	 * task remembers the value it was built under, and onPostExecute drops the result of a task
+	 * whose value is no longer current, because its rows were meant for a list that has since
+	 * been cleared or rebuilt.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Both values are strings because they go straight to getOrderList; onLoadMore parses page
 	 * with Integer.valueOf, so it must stay a decimal number.
@@ -111,6 +118,9 @@
 			lst_myOrderAll.setXListViewListener(this);
 			//重置页码，取第1页数据
 			page = "0";
+			// A task still running for an earlier view of this fragment must not add its rows to
+			// the listData that initData is about to create.
+			loadGeneration++;
 			// With no member or no member id, no request is made, so the list stays empty and has
 			// no adapter.
 			if(ZsUtils.isNotEmpty(Constants.member_info) && ZsUtils.isNotEmpty(Constants.member_info.getM_id())){
@@ -180,7 +190,22 @@
 		public QueryOrderListAsyncTask(boolean isShowDialog, String type){
 			this.isShowDialog = isShowDialog;
 			this.type = type;
-		}
+			// Both are taken now, on the main thread, so the request and the check in
+			// onPostExecute refer to the load that built this task and not to whatever page or
+			// loadGeneration hold by the time the task runs or finishes.
+			this.requestPage = page;
+			this.generation = loadGeneration;
+		}
+		
+		/**
+		 * The page this task asks for, taken from page when the task is built.
+		 */
+		private final String requestPage;
+		
+		/**
+		 * The loadGeneration this task was built under.
+		 */
+		private final int generation;
 	
 		@Override
 		//任务执行之前 
@@ -208,8 +233,9 @@
 				// onPostExecute takes its error branch.
 				if(ZsUtils.isNotEmpty(Constants.member_info)){
 					// The trailing status is passed as-is to getOrderList; it is not the page number,
-					// which comes from the page field.
-					resultMap = dataService.getOrderList(Constants.member_info.getM_id(), page, pageSize, status);
+					// which is the requestPage taken when the task was built. Reading page here
+					// could pick up a reset made by a refresh after execute was called.
+					resultMap = dataService.getOrderList(Constants.member_info.getM_id(), requestPage, pageSize, status);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "dataService.getOrderList(Constants.member_info.getM_id(), page, pageSize, 0)：" + e.getMessage());
@@ -222,6 +248,16 @@
 		@Override
 		protected void onPostExecute(Map<String, List<Order>> resultMap) {
 			super.onPostExecute(resultMap);
+			// A result from before the latest reset of page is dropped as a whole: its rows would
+			// be mixed into the list of the newer load, and rolling the page back could move the
+			// page the newer loads have reached. The newer load stops the pull headers itself;
+			// only a dialog this task showed is closed.
+			if (generation != loadGeneration) {
+				if(isShowDialog){
+					progressDialog.dismiss();
+				}
+				return;
+			}
 			//判断是否有报错信息？
 			if (resultMap.containsKey("SUCCESS")) {							//没有错误信息，说明查询成功
 				List<Order> list = resultMap.get("SUCCESS");
@@ -264,8 +300,8 @@
 				}
 				
 			}
-			// Runs on every outcome so the pull headers never stay spinning; dismiss is called
-			// even when this task showed no dialog.
+			// Runs on every outcome of a current task so the pull headers never stay spinning;
+			// dismiss is called even when this task showed no dialog.
 			onLoad();
 			progressDialog.dismiss();
 		}
@@ -315,6 +351,8 @@
 						orderAdapter.notifyDataSetChanged();
 					}
 					page = "0";
+					// Any load-more still running belongs to the list just cleared.
+					loadGeneration++;
 					if(ZsUtils.isNotEmpty(Constants.member_info) && ZsUtils.isNotEmpty(Constants.member_info.getM_id())){
 						loadQueryOrderListAsyncTask(false,"onRefresh");
 					}
